After a conversion completes, the screen says how much was converted into what, but never at which rate. Users must divide the two amounts themselves to learn what they got, and this screen is where that question comes up. Show the effective rate below the existing sentence, in the form "1 USD ≈ 0.925 EUR", worked out from the two displayed amounts. Tapping the text should switch the rate between the two directions. Rates far below one must stay readable. If no meaningful rate exists, the screen should look and behave as it does today.

The present code in onViewCreatedGuarded fills m_description exactly once. It takes a formatter from ImpactConverterFragment.currencyFormatter(), formats m_displayedFromAmount and m_displayedToAmount, adds the currency names, and passes both pieces to the YOU_CONVERTER_X_TO_Y string. The relation between the two amounts is never computed, so the user sees two totals and no price.

Everything needed for a rate is already in the fragment. The amounts come from m_subscription and the names come from m_fromCurrency and m_toCurrency, which are the same sources the sentence uses. I therefore derive the rate here by dividing one displayed amount by the other. The subscription may also hold a quoted rate, but I would have to check that, and a quoted rate could disagree with the two totals next to it. A rate derived from those totals always fits them.

The displayed amounts are probably rounded to the currency's minor unit, so the quotient is an approximation. That is why the line uses "≈" and not an equals sign. For very small conversions the rounding weighs more, and the sign tells the user not to read the figure as an exact quote.

As an example, suppose 100 USD becomes 92.5 EUR. Today the text is only the localised sentence with those two amounts. With the change, the same sentence is followed by a new line reading "1 USD ≈ 0.925 EUR" under an English locale. After a tap the second line reads "1 EUR ≈ 1.0811 USD", because 100 divided by 92.5 is 1.08108 and so on, and I keep five significant digits. A further tap returns to the first form.

The number of digits needs some thought. Suppose 10000 JPY becomes 67.13 USD, which gives a rate of 0.006713. A fixed two decimals would print that as 0.01, and the usual three decimals of a number format would print 0.007, and both are useless as a rate. Rounding to five significant digits first, and then allowing up to ten fraction digits, prints 0.006713. The reverse direction comes out as 148.96. This is also why I do not reuse currencyFormatter() for the rate: it is meant for amounts and probably fixes the decimals accordingly.

The rate formatter is NumberFormat.getNumberInstance(), which follows the default locale. The unit "1" goes through the same formatter, so both numbers on the line use the same digits. If currencyFormatter() is tied to some other locale, the separators in the sentence and in the rate could differ. That should be checked on a device whose language differs from the one chosen in the app.

The rate goes into m_description itself, on a second line, because a separate TextView would need a layout change. The line consists only of numbers, currency names and a symbol, so it needs no translated string either. I set the text to the sentence just as today and then append the rate, so whatever L.getString returns reaches the TextView unaltered. The layout should be checked for a line limit on that view, since one would cut off the new line.

Because the text now has to be produced more than once, the sentence moves into a setDescription function, which is called when the view is created and again on each tap. The direction is a boolean field, m_rateInverted, which starts as false so that the first view follows the order of the sentence. The field belongs to the fragment and not to the view, so the chosen direction survives if only the view is recreated. A newly created fragment starts again with the from currency. I do not save the direction in instance state, since one tap restores it.

There are cases with no sensible rate. A missing currency or name would print the word null in the new line, and an amount of zero would lead to a division by zero in one of the directions. NaN and infinite amounts are just as useless, and BigDecimal rejects them with an exception. In all these cases effectiveRateText returns null, nothing is appended, and no click listener is installed, so the text does not react to taps without reason. The sentence itself still appears exactly as it does now, including its present handling of a missing currency.

The helper that checks the amounts takes a nullable Number, because the fields are only passed to format here and their declared type is probably Double but could be a boxed or decimal one. Converting to Double is precise enough for five significant digits. The check is strictly greater than zero, which also excludes NaN, because every ordered comparison with NaN is false.

Nothing changes for the caller. ImpactCurrencyConverterActivity changes to this fragment by its class, with null and false as the other arguments, and the fragment still needs neither arguments nor a constructor parameter. The new line and the tap on the text are the only differences a user would notice. The listener on m_secondaryAction directly below stays as it is.

A test should pin down the text for 100 USD to 92.5 EUR before a tap, after one tap and after two taps, with the locale fixed to English. It should use the JPY example to guard the handling of small rates. It should also cover an amount of zero and a missing currency, asserting that the description equals the plain sentence and that the view has no click listener. Finally, it should check that the sentence always comes first, unchanged, whichever direction is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a completed currency conversion. When attached, it reads the last
  * from and to currencies and the displayed amounts from the hosting converter activity's
- * subscription. Once the view exists, it renders them as two flag images and a formatted sentence.
+ * subscription. Once the view exists, it renders them as two flag images, a formatted sentence and
+ * the effective exchange rate, whose direction is reversed by a tap on the text.
  * Flag bitmaps come from the shared flag image loader through a callback that is registered in
  * onViewCreatedGuarded and unregistered in onDestroyViewGuarded. One button closes the activity,
  * and the other closes it and then starts a new converter activity.
@@ -25,6 +26,9 @@
 import com.lannelor.shared.i18n.L
 import beltevia.CurrencyBalance
 import ixrivik.BaseRemoteFileDownloader
+import java.math.BigDecimal
+import java.math.MathContext
+import java.text.NumberFormat
 
 class ImpactConverterPostTradeFragment : ImpactConverterBaseFragment() {
 
@@ -42,6 +46,12 @@
 
     private var m_fromCurrency: CurrencyBalance? = null
     private var m_toCurrency: CurrencyBalance? = null
+
+    /**
+     * False quotes the rate for one unit of the from currency, true for one unit of the to
+     * currency.
+     */
+    private var m_rateInverted = false
 
     /**
      * Both arguments are ignored and both flags are re-read from the cache, so any notification
@@ -100,6 +110,81 @@
 
         setFlags()
 
+        setDescription()
+
+        // Without a rate there is no direction to reverse, so the text stays inert.
+        if (effectiveRateText() != null) {
+            m_description.setOnClickListener {
+                m_rateInverted = !m_rateInverted
+                setDescription()
+            }
+        }
+
+        m_secondaryAction.setOnClickListener {
+            val closeToStart: FragmentActivity? = activity
+
+            // The finished activity is still a usable Context for launching the new converter, so
+            // the user lands on a fresh start screen instead of returning here.
+            if (closeToStart != null) {
+                closeToStart.finish()
+                ImpactCurrencyConverterActivity.startActivity(closeToStart)
+            }
+        }
+
+        val baseActivity: BaseActivity<*>? = baseActivity
+
+        // Hides every toolbar navigation view so this screen is left only through its two buttons.
+        if (baseActivity is ImpactCurrencyConverterActivity) {
+            for (toolbar in baseActivity.twsToolbars) {
+                toolbar.navigationView?.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onResumeGuarded() {
+        super.onResumeGuarded()
+
+        (activity as ImpactCurrencyConverterActivity?)?.hideAccountSelector()
+    }
+
+    /**
+     * Unregistered before the view is torn down, because the callback writes into the flag
+     * ImageViews.
+     */
+    override fun onDestroyViewGuarded() {
+        FlagImageLoader.instance().unregisterCallback(m_imageDownloadCallback)
+
+        super.onDestroyViewGuarded()
+    }
+
+    override fun title(): String? {
+        return ""
+    }
+
+    override fun toolbarBehavior(): BaseFragmentActivity.ToolbarBehavior {
+        return BaseFragmentActivity.ToolbarBehavior.NONE
+    }
+
+    override fun type(): Type {
+        return Type.POST
+    }
+
+    override fun refreshData() {
+        // Empty override.
+    }
+
+    /**
+     * Returns the null subscription because all data for this screen comes from the activity's
+     * subscription.
+     */
+    override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): BaseSubscription {
+        return BaseSubscription.NULL_SUBSCRIPTION
+    }
+
+    /**
+     * Shows the conversion sentence, followed by the effective rate on its own line if there is one.
+     */
+    private fun setDescription() {
         // Each argument is an amount followed by its currency name, giving text like "<formatted
         // amount> <currency name>".
         val format = ImpactConverterFragment.currencyFormatter()
@@ -108,65 +193,9 @@
                 "${format.format(m_subscription.m_displayedFromAmount)} ${m_fromCurrency?.currencyName()}",
                 "${format.format(m_subscription.m_displayedToAmount)} ${m_toCurrency?.currencyName()}")
 
-        m_secondaryAction.setOnClickListener {
-            val closeToStart: FragmentActivity? = activity
-
-            // The finished activity is still a usable Context for launching the new converter, so
-            // the user lands on a fresh start screen instead of returning here.
-            if (closeToStart != null) {
-                closeToStart.finish()
-                ImpactCurrencyConverterActivity.startActivity(closeToStart)
-            }
-        }
-
-        val baseActivity: BaseActivity<*>? = baseActivity
-
-        // Hides every toolbar navigation view so this screen is left only through its two buttons.
-        if (baseActivity is ImpactCurrencyConverterActivity) {
-            for (toolbar in baseActivity.twsToolbars) {
-                toolbar.navigationView?.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun onResumeGuarded() {
-        super.onResumeGuarded()
-
-        (activity as ImpactCurrencyConverterActivity?)?.hideAccountSelector()
-    }
-
-    /**
-     * Unregistered before the view is torn down, because the callback writes into the flag
-     * ImageViews.
-     */
-    override fun onDestroyViewGuarded() {
-        FlagImageLoader.instance().unregisterCallback(m_imageDownloadCallback)
-
-        super.onDestroyViewGuarded()
-    }
-
-    override fun title(): String? {
-        return ""
-    }
-
-    override fun toolbarBehavior(): BaseFragmentActivity.ToolbarBehavior {
-        return BaseFragmentActivity.ToolbarBehavior.NONE
-    }
-
-    override fun type(): Type {
-        return Type.POST
-    }
-
-    override fun refreshData() {
-        // Empty override.
-    }
-
-    /**
-     * Returns the null subscription because all data for this screen comes from the activity's
-     * subscription.
-     */
-    override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): BaseSubscription {
-        return BaseSubscription.NULL_SUBSCRIPTION
+        effectiveRateText()?.also {
+            m_description.append("\n$it")
+        }
     }
 
     /**
@@ -185,4 +214,41 @@
                     .getCachedImage(FlagImageLoader.fileName(it), m_toCurrencyFlag.hashCode()) { bitmap: Bitmap? -> m_toCurrencyFlag.setImageBitmap(bitmap) }
         }
     }
+
+    /**
+     * Returns the rate between the displayed amounts in the chosen direction, or null if a currency
+     * name is missing or an amount allows no rate.
+     */
+    private fun effectiveRateText(): String? {
+        val fromName = m_fromCurrency?.currencyName() ?: return null
+        val toName = m_toCurrency?.currencyName() ?: return null
+        val fromAmount = usableAmount(m_subscription.m_displayedFromAmount) ?: return null
+        val toAmount = usableAmount(m_subscription.m_displayedToAmount) ?: return null
+
+        return if (m_rateInverted) {
+            formatRate(toName, fromName, fromAmount / toAmount)
+        } else {
+            formatRate(fromName, toName, toAmount / fromAmount)
+        }
+    }
+
+    private fun usableAmount(amount: Number?): Double? {
+        return amount?.toDouble()?.takeIf { it > 0.0 && !it.isInfinite() }
+    }
+
+    /**
+     * Rounds to significant digits rather than decimals, so that rates far below one stay readable.
+     */
+    private fun formatRate(baseName: String, quoteName: String, rate: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = RATE_MAX_FRACTION_DIGITS
+
+        val rounded = BigDecimal(rate).round(MathContext(RATE_SIGNIFICANT_DIGITS))
+        return "${format.format(1L)} $baseName \u2248 ${format.format(rounded)} $quoteName"
+    }
+
+    private companion object {
+        const val RATE_SIGNIFICANT_DIGITS = 5
+        const val RATE_MAX_FRACTION_DIGITS = 10
+    }
 }
